The related-select option table is built fragilely. If one related value's options are not an array, the whole condition fails to load. Worse, the cache is left half-filled and later loads do not notice. JSON nulls show up as a "null" option. Repeated keys appear twice in the list while the key-to-text map keeps only the last text. Single-element pairs such as ["k"] show an empty row. Asking for texts before the first load throws.

Malformed entries should be skipped, each key should appear once, and texts should always be lookable. The user should see a clean option list for every related value.

Today buildRelateInfos assigns a fresh HashMap to infos first and then parses the selections object into it. Each top-level key is fetched with selections.getJSONArray(key). When a related value carries something that is not an array, such as a plain string, that call throws JSONException out of the method and out of loadSelections. By then infos already holds whatever keys the iterator reached earlier. Because loadSelections only rebuilds when infos is null or empty, that partial table is used from then on. The missing related values silently get only the default not-limit list. One bad entry therefore costs the entries after it, and it does so permanently.

The element loop has its own rough edges. A JSON null inside the array comes back from values.get(i) as JSONObject.NULL. That is neither a String nor a JSONArray, so it falls into the toString branch and becomes a key and text "null" that the user can pick. An inner array with a single element yields its key and an empty text through optString(1), and the existing comment says so outright. The result is a blank row in the list. An inner array with no elements gives an empty key. A repeated key is appended to both lists twice, yet textMap keeps only the later text. The displayed list and the lookup map then disagree about which text a key has. The values1 == null branch can never be taken either, because getJSONArray throws rather than returning null.

Finally, getSelectTexts reads infos.get(key) directly. The combined select parser calls getSelectTexts(parentKey) on this parser to fill its second column. If that happens before this parser's loadSelections has ever run, infos is still null and the call throws a NullPointerException. It probably runs after loading in the normal flow, but nothing here guarantees it.

I want a table where each related value is parsed on its own, so one bad value costs only itself. The per-value option list should be normalised: no null rows, no empty keys, one row per key, and a visible text for every key. I move the per-value parsing into its own private method that takes the option array and returns a RelateSelectInfo. buildRelateInfos then only iterates the top-level keys. It uses optJSONArray and skips any key whose value is not an array. It collects into a local map and assigns infos once the loop is done. If the JSONObject constructor throws on unparsable selections, infos keeps its previous value instead of becoming an empty map. The rebuild condition in loadSelections can then stay exactly as it is.

I considered keeping the inline loop and patching each branch in place. The duplicate check, the null skip and the text fallback all touch the same few lines, and the loop already sits inside another loop. A separate method that returns one finished info is easier to read and leaves buildRelateInfos as a plain walk over keys. The new method follows the file's pattern of a thunder guard with its own id, 1307, and a JSONArray parameter type.

Inside the new method I read elements with values.opt(i) and skip null or JSONObject.NULL. An inner JSONArray gives its key from optString(0) and its text from optString(1). The text falls back to the key when it is empty. Everything else, strings included, uses toString as both key and text, which gives the same result for strings as the old getString path and still turns the number 5 into "5". An entry is then skipped if its key is empty or already in textMap, so the first occurrence of a key wins in both the lists and the map. When showNotLimit is true, a data key equal to KEY_NOT_LIMIT is also skipped. The real not-limit row still goes in front of both lists, so without this check the list would show two not-limit rows. I call showNotLimit once per option array instead of once per element.

For getSelectTexts I add a private lookup, with thunder id 1308. It builds the table when infos is null or empty, the same condition loadSelections uses, and then returns infos.get(key). getSelectTexts is not declared to throw, so a JSONException from unparsable selections is caught there and treated as an unknown related value. That gives the caller the same fresh list holding at most "不限" it already gets for unknown keys. For known keys the method still returns the cached list itself, not a copy, so the combined parser gets exactly what it got before for data that parsed cleanly.

Take {"a":["x",["y","Y"],"x",["z"],null]} with showNotLimit false. Today the entry for a has keys [x, y, x, z, null] and texts [x, Y, x, "", null], where the last two are the strings "null". Its textMap is {x=x, y=Y, z="", null="null"}. Under the new parsing the keys become [x, y, z], the texts [x, Y, z] and the textMap {x=x, y=Y, z=z}. With showNotLimit true, the not-limit key and "不限" lead both lists in either version.

Take {"a":["x"],"b":"oops"}. Today loadSelections throws. Depending on key order, infos is left as either {} or {a}. In the {} case the next load retries and fails again. In the {a} case b quietly has no table for the rest of the parser's life. Under the new code, a is parsed and b is skipped without any exception. When the related condition's value is b, loadSelections takes the setDefaultSelections path and shows at most the not-limit row, as it does for any unknown related value.

These are visible differences for callers and users. Malformed related values no longer raise JSONException from loadSelections. Null elements and empty keys disappear from the option lists. Repeated keys show once, with their first text rather than their last. Single-element pairs show their key as text. getSelectTexts no longer throws before the first load. Selections that are not a JSON object at all still make loadSelections throw, as before. The rebuild-when-empty rule also stays, so an object whose entries are all malformed is reparsed on every load, just as an empty object is now. I note that in the loadSelections comment. The header comment and the buildRelateInfos javadoc describe the old behaviour, so both need rewording.

Query values are untouched. Keys that were valid before keep the same string, so the parameters sent from a selection do not change. The only exceptions are the dropped "null" and empty keys, which were never meaningful choices.

A test should pin down several cases. A non-array value must be skipped while its siblings stay present. Null and empty-key elements must be dropped. A repeated key must appear once with its first text in both the texts list and textMap. ["k"] must give text k. A data key equal to KEY_NOT_LIMIT must not produce a second not-limit row when showNotLimit is true. getSelectTexts must work on a parser that has never loaded and return the not-limit-only list for an unknown key. It should also check that the lists handed out by loadSelections are still independent copies of the cached entry.

@@ -1,7 +1,9 @@
 /*
  * Supplies the options of a select condition whose choices depend on the value of another, related
  * condition. The selections JSON is parsed once into a map from each related value to its keys,
- * display texts and key-to-text map. loadSelections then copies the entry that matches the related
+ * display texts and key-to-text map; a related value whose options are not an array is skipped, and
+ * within one list null elements, empty keys and repeated keys are dropped. loadSelections then
+ * copies the entry that matches the related
  * condition's current parsed value into the inherited selection fields, or falls back to a list
  * holding at most the not-limit entry. getSelectTexts lets other code read an entry's texts by
  * related value, and a change in the related condition clears this condition's value.
@@ -37,68 +39,96 @@
     }
 
     /**
-     * Each top-level key of the selections object becomes one map entry. For {"a":["x",["y","Y"]]}
-     * the entry for a gets keys [x, y], texts [x, Y] and textMap {x=x, y=Y}, and the not-limit key
-     * and text go in front of both lists when showNotLimit is true.
+     * Each top-level key of the selections object whose value is an array becomes one map entry;
+     * any other value is skipped so the remaining related values still get their options. For
+     * {"a":["x",["y","Y"]]} the entry for a gets keys [x, y], texts [x, Y] and textMap {x=x, y=Y},
+     * and the not-limit key and text go in front of both lists when showNotLimit is true. The
+     * cache is replaced only after the whole object has been walked, so a parse failure never
+     * leaves a partly filled table behind.
      */
     private void buildRelateInfos() throws JSONException {
         if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 1301)) {
             ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 1301);
             return;
         }
-        infos = new HashMap<>();
+        Map<String, RelateSelectInfo> built = new HashMap<>();
         JSONObject selections = new JSONObject(mCondition.getSelections());
         Iterator<String> it = selections.keys();
         while (it.hasNext()) {
             String key = it.next();
-            String textVal;
             // 数据选项形式：['key1', 'key2']或者[['key1', 'text1'], ['key2', 'text2']]
             // 使用key1,key2作为查询参数的值（value）
             // 使用text1,text2作为显示给用户的文本
             // 兼容两种格式
-            JSONArray values = selections.getJSONArray(key);
-            Map<String, String> textMap = new HashMap<>();
-            List<String> texts = new ArrayList<>();
-            List<String> keys = new ArrayList<>();
-            for (int i = 0; i < values.length(); ++i) {
-                Object o = values.get(i);
-                String key1Val;
-                if (o instanceof String) {
-                    textVal = values.getString(i);
-                    key1Val = textVal;
-                } else if (o instanceof JSONArray) {
-                    JSONArray values1 = values.getJSONArray(i);
-                    if (values1 != null) {
-                        key1Val = values1.optString(0);
-                        // optString gives an empty string when the inner array has only one
-                        // element, so ["k"] yields key k with an empty text.
-                        textVal = values1.optString(1);
-                    } else {
-                        key1Val = null;
-                        textVal = null;
-                    }
-                } else {
-                    // Any other element, such as the number 5, serves as both key and text through
-                    // toString, giving "5".
-                    key1Val = textVal = o.toString();
+            JSONArray values = selections.optJSONArray(key);
+            if (values == null) {
+                // A related value whose options are not an array is left out instead of failing the
+                // whole table; loadSelections then falls back to the default options for it.
+                continue;
+            }
+            built.put(key, parseRelateSelectInfo(values));
+        }
+        infos = built;
+    }
+
+    /**
+     * Turns the option array of one related value into its keys, texts and key-to-text map. Null
+     * elements and elements with an empty key are skipped, a repeated key keeps only its first
+     * occurrence in both lists and in textMap, and an inner array without a text shows its key.
+     */
+    private RelateSelectInfo parseRelateSelectInfo(JSONArray values) {
+        if (thunder != null) {
+            Class[] paramTypes = {JSONArray.class};
+            if (ThunderUtil.canDrop(new Object[]{values}, paramTypes, this, thunder, false, 1307)) {
+                return (RelateSelectInfo) ThunderUtil.drop(new Object[]{values}, paramTypes, this, thunder, false, 1307);
+            }
+        }
+        boolean notLimit = showNotLimit();
+        Map<String, String> textMap = new HashMap<>();
+        List<String> texts = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < values.length(); ++i) {
+            Object o = values.opt(i);
+            if (o == null || o == JSONObject.NULL) {
+                continue;
+            }
+            String keyVal;
+            String textVal;
+            if (o instanceof JSONArray) {
+                JSONArray pair = (JSONArray) o;
+                keyVal = pair.optString(0);
+                textVal = pair.optString(1);
+                if (TextUtils.isEmpty(textVal)) {
+                    // ["k"] and ["k", ""] show the key itself rather than an empty row.
+                    textVal = keyVal;
                 }
-                // A repeated key overwrites its text in textMap but still appears twice in both
-                // lists. The not-limit entry added below goes into the lists only, not into
-                // textMap.
-                textMap.put(key1Val, textVal);
-                texts.add(textVal);
-                keys.add(key1Val);
-            }
-            if (showNotLimit()) {
-                keys.add(0, KEY_NOT_LIMIT);
-                texts.add(0, "不限");
-            }
-            RelateSelectInfo info = new RelateSelectInfo();
-            info.textMap = textMap;
-            info.selectionKeys = keys;
-            info.selectionTexts = texts;
-            infos.put(key, info);
-        }
+            } else {
+                // Strings, and any other element such as the number 5, serve as both key and text
+                // through toString, giving "5" for the number.
+                keyVal = textVal = o.toString();
+            }
+            if (TextUtils.isEmpty(keyVal) || textMap.containsKey(keyVal)) {
+                continue;
+            }
+            if (notLimit && KEY_NOT_LIMIT.equals(keyVal)) {
+                // The not-limit entry is added once below; a data entry with the same key would
+                // show a second one.
+                continue;
+            }
+            // The not-limit entry added below goes into the lists only, not into textMap.
+            textMap.put(keyVal, textVal);
+            texts.add(textVal);
+            keys.add(keyVal);
+        }
+        if (notLimit) {
+            keys.add(0, KEY_NOT_LIMIT);
+            texts.add(0, "不限");
+        }
+        RelateSelectInfo info = new RelateSelectInfo();
+        info.textMap = textMap;
+        info.selectionKeys = keys;
+        info.selectionTexts = texts;
+        return info;
     }
 
     @Override
@@ -108,7 +138,7 @@
             return;
         }
         // The cache is built on first use and rebuilt whenever it is empty, so a selections object
-        // with no keys is parsed again on every load.
+        // with no keys, or with no array values, is parsed again on every load.
         if (infos == null || infos.isEmpty()) {
             buildRelateInfos();
         }
@@ -154,9 +184,9 @@
             }
         }
         // For a known key this returns the cached list itself, not a copy, so changes made by the
-        // caller alter the cache. An unknown key gets a fresh list holding at most the not-limit
-        // text.
-        RelateSelectInfo info = infos.get(key);
+        // caller alter the cache. An unknown key, or selections that cannot be parsed, gets a fresh
+        // list holding at most the not-limit text. The cache is built here when no load has run yet.
+        RelateSelectInfo info = findRelateInfo(key);
         if (info == null) {
             List<String> text = new ArrayList<>();
             if (showNotLimit()) {
@@ -165,6 +195,24 @@
             return text;
         }
         return info.selectionTexts;
+    }
+
+    private RelateSelectInfo findRelateInfo(String relateValue) {
+        if (thunder != null) {
+            Class[] paramTypes = {String.class};
+            if (ThunderUtil.canDrop(new Object[]{relateValue}, paramTypes, this, thunder, false, 1308)) {
+                return (RelateSelectInfo) ThunderUtil.drop(new Object[]{relateValue}, paramTypes, this, thunder, false, 1308);
+            }
+        }
+        if (infos == null || infos.isEmpty()) {
+            try {
+                buildRelateInfos();
+            } catch (JSONException e) {
+                // Selections that are not a JSON object offer no options for any related value.
+                return null;
+            }
+        }
+        return infos != null ? infos.get(relateValue) : null;
     }
 
     private String getRelateValue() {
